The width-to-height logic in MyRelativeLayout is harder to follow than it should be. The 16:9 default is applied twice, once when the fields are set up and again when the XML attributes are read. Those attributes are picked out by bare numbers that run opposite to the reading order, and the rounding arithmetic is buried inside a nested measure call. Please tidy this so that each fact is stated once and the height calculation can be read on its own. Measured sizes, defaults and XML handling must stay exactly as they are.

The view does one thing: it takes its width and forces a height from a ratio. The code that does this is small, but it says some things twice and hides others. DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT initialise the two fields, and then initAttrs passes the same two constants to getFloat as fallbacks. The default is therefore applied in two separate places that have to agree.

The second awkward spot is the pair of literals in those getFloat calls. Index 1 is the width ratio and index 0 is the height ratio, the reverse of the order in which the lines stand. A comment is all that explains it. Swapping the two by accident would still compile and would quietly turn a 16:9 view into a 9:16 one whenever both attributes are set. Named positions make such a slip visible on the line itself, so I give each index a constant and drop the part of the comment that decodes the numbers.

For the fallback, I let getFloat fall back to the field's own current value. The field initialisers have already run by the time a constructor body calls initAttrs, so widthRatio holds 16 and heightRatio holds 9 at that point. A missing attribute then simply leaves the field as it was. With that, each default constant would have only one use left, so I put 16 and 9 directly on the fields with a short comment. The constructor that takes only a Context calls nothing but super, and it keeps getting the same values from the same initialisers.

The third spot is onMeasure. The multiplication, division, rounding and cast sit as the first argument of makeMeasureSpec, which is itself the second argument of super.onMeasure, with a stray leading comma on the last line. I move the arithmetic into a private heightForWidth that takes a plain pixel width and returns a plain pixel height. What remains in onMeasure is only about specs: unpack the width, build an exact height, pass both on. The explanation of the rounding moves with the arithmetic, and the remark about ignoring the parent's height spec stays on onMeasure, where it belongs.

I considered folding the two floats into a single height-over-width factor, which would look simpler still. I decided against it because it changes the order of the float operations. Today the width is multiplied by heightRatio first and divided by widthRatio afterwards. For 16:9 the factor 0.5625 is exact, but for something like 3:1 the quotient is not representable, and a product near a half could round the other way. A one pixel shift is precisely what a tidy-up must not cause, so the expression keeps its operands and its order.

Worked through with values, a width spec of size 1080 with no attributes gives 1080 × 9 = 9720, divided by 16 is 607.5, plus 0.5 is 608, and the cast leaves 608. The new method receives 1080 and performs the same steps, so it also returns 608. If the XML sets only the width ratio to 4, getFloat at index 0 falls back to 9 both before and after, and the same 1080 gives 2430. In the present code that 9 comes from the constant, in the new code from the field.

The edges carry over as well. A width of 0 gives 0.5 before the cast and so a height of 0. A width ratio of 0 in XML is not guarded today: for a positive width the division yields infinity and the cast yields the largest int. That is a poor input, but rejecting it would be a change in behaviour, so I leave it alone.

Both methods open with a very similar PatchProxy guard, and it is tempting to share that too. I leave the guards where they are. Each one passes its own number and parameter types, and the mechanism is probably tied to the method it stands in, so wrapping it could upset it for no real gain in clarity. The new helper has no guard of its own, which is fine because it is only reached after the one in onMeasure.

The header comment needs a small adjustment so that it describes who applies the ratio and who passes on the spec. A test worth having would measure the view at widths 1080, 100 and 0 with no attributes and expect 608, 56 and 0, then inflate it with only one of the two attributes set and check that the other keeps its default. That last case pins both the index order and the fallback.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout whose height follows its width at a fixed ratio, 16:9 unless XML attributes give
- * other values. initAttrs reads the ratio once at inflation, and onMeasure turns the measured
- * width into an exact height spec before normal RelativeLayout measurement.
+ * other values. initAttrs reads the ratio once at inflation, heightForWidth applies it, and
+ * onMeasure passes the result on as an exact height spec before normal RelativeLayout measurement.
  */
 package com.calvonor.mainapp.frame.view;
 
@@ -21,10 +21,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static final float DEFAULT_RATIO_WIDTH = 16;
-    private static final float DEFAULT_RATIO_HEIGHT = 9;
-    private float widthRatio = DEFAULT_RATIO_WIDTH;
-    private float heightRatio = DEFAULT_RATIO_HEIGHT;
+    // Positions of the two ratio attributes inside R.styleable.WidthAndHeightScale
+    private static final int INDEX_HEIGHT_RATIO = 0;
+    private static final int INDEX_WIDTH_RATIO = 1;
+
+    // 16:9 unless initAttrs finds other values
+    private float widthRatio = 16;
+    private float heightRatio = 9;
 
     public MyRelativeLayout(Context context) {
         super(context);
@@ -46,30 +49,33 @@
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 15753, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
             return;
         }
-        TypedArray ta = context.obtainStyledAttributes(attrs,
-                R.styleable.WidthAndHeightScale);
-        // Index 1 holds the width ratio and index 0 the height ratio; a missing attribute keeps
-        // its default.
-        widthRatio = ta.getFloat(1, DEFAULT_RATIO_WIDTH);
-        heightRatio = ta.getFloat(0, DEFAULT_RATIO_HEIGHT);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WidthAndHeightScale);
+        // A missing attribute leaves its field at the initial value
+        widthRatio = ta.getFloat(INDEX_WIDTH_RATIO, widthRatio);
+        heightRatio = ta.getFloat(INDEX_HEIGHT_RATIO, heightRatio);
         ta.recycle();
     }
 
     /**
-     * Height equals width × heightRatio / widthRatio, rounded to nearest by adding 0.5: a 1080 px
-     * width at 16:9 gives 607.5 + 0.5, which truncates to 608. The parent's height spec is
-     * ignored, and a width spec of size 0 gives a height of 0.
+     * Keeps the width spec and measures with an exact height derived from its size. The parent's
+     * height spec is ignored.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 15754, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Keep the width spec and derive an exact height from the width and the ratio
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                (int) (MeasureSpec.getSize(widthMeasureSpec)
-                        * heightRatio / widthRatio + 0.5f)
-                , MeasureSpec.EXACTLY));
+        int height = heightForWidth(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height equals width × heightRatio / widthRatio, rounded to nearest by adding 0.5: a 1080 px
+     * width at 16:9 gives 607.5 + 0.5, which truncates to 608. A width of 0 gives a height of 0.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width * heightRatio / widthRatio + 0.5f);
     }
 
 }
